When a message body carries several parts, read stops with an unknown-body-part error at the first element whose tag no body-part converter knows. Any known parts after it are never read. A peer that adds an optional extra element to the body therefore breaks the whole call. The handler should be able to skip body elements it has no converter for, including any content nested inside them, and go on reading the parts it does know. The strict behaviour must stay the default. A handler built around a single fixed body part should keep rejecting a mismatched tag.

In the multi-part branch of read, each start element of the body is looked up by QName through bodyPartConverter. That helper walks bodyPart in list order and returns the first converter whose tag is equal. If nothing matches, it throws a WebServiceException built from unknownBodyPartLoggable. The throw happens before any converter touches the element. The loop then ends with the reader on that unknown start tag, and every later body element is lost with it. There is no way today to tolerate an element the mapping does not describe.

I want an opt-in switch on the handler, a protected boolean skipUnknownBodyParts next to the other configuration fields. That fits how the handler is configured: OperationHandler, in the same package, assigns mtomFeature, paramLength, hasAttachmentParts and the converter lists straight onto the fields after constructing each handler. A field left at false by every existing setup keeps today's behaviour exactly. No caller needs to change, and none of them reads anything new.

For the lookup itself, I split the linear search out of bodyPartConverter into findBodyPartConverter, which returns null on no match. bodyPartConverter keeps its contract by delegating and throwing the same message when the result is null. The search order and the first-match rule stay one piece of code. The strict path still throws from the same place, with the same text. The loop picks findBodyPartConverter when the switch is on and bodyPartConverter otherwise, and it calls read on the converter only when one was found. I keep that call outside the try block, as it is now, so the way converter exceptions surface does not change.

An unknown element still has to be stepped over so that the loop's existing end-of-part handling works. I could move the reader only to the next start tag, but that would land inside the unknown element's children. Those would then be treated as body parts, probably unknown ones as well. So a small skipElement helper counts depth from the start tag. It calls sr.next() and increments on START_ELEMENT and decrements on END_ELEMENT until the depth reaches zero. That leaves the reader on the unknown element's own end tag. This matches one of the two positions the loop already expects a converter to leave behind. The unchanged isEndTag check then advances past it, and atNextTag moves to the next body element or ends the loop. skipElement throws XMLStreamException, so it runs inside the existing try and a malformed or truncated body becomes the same wrapped xmlParsingError as before. The depth constants need a new import of XMLStreamConstants.

Take a body of a, then x with one child, then b, where bodyPart holds converters for a and b. Today a is read and x throws the unknown-body-part WebServiceException, so b's slot keeps whatever it held. With skipUnknownBodyParts set, a is read and x together with its child is skipped. The reader sits on x's end tag and moves on, and b is read, so both known slots are filled. With the switch at its default false, the same body throws at x exactly as now.

The singleBodyPart branch is deliberately left alone. It compares the first body tag with one fixed QName and still throws on a mismatch whatever the switch says. There, "skipping" would only mean returning ci with nothing read from the body, which hides a real mapping error rather than tolerating an extra part. Headers are not affected either, since read already ignores headers with no matching converter. build never looks up converters by tag and does not change.

The comment above the loop, which says an unknown tag throws, becomes conditional on the switch, and I reword it. The doc comment on bodyPartConverter still holds for that method. The new finder gets its own comment describing the null result.

Tests should pin down three things. With the default, an unknown element between known ones still throws the unknown-body-part message. With the switch on, known parts before and after an unknown element, including one with nested children, are read into their slots. A single-body-part handler still rejects a wrong tag when the switch is on. A truncated unknown element should surface as a WebServiceException rather than loop.

@@ -13,6 +13,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.ws.WebServiceException;
@@ -51,6 +52,12 @@
      * Copied into every built message's hasAttachments flag.
      */
     protected boolean hasAttachmentParts;
+    /**
+     * When true, read skips body elements (with their content) whose tag no bodyPart converter
+     * matches instead of throwing; the default false keeps an unknown body part an error. A
+     * singleBodyPart mismatch is always an error.
+     */
+    protected boolean skipUnknownBodyParts;
 
     /**
      * Returns the same ci it was given. A header with no matching converter is ignored, and a
@@ -106,13 +113,19 @@
         }
         else if (sr != null)
         {
-            // Each body element in turn picks the converter by its tag, and an unknown tag throws.
+            // Each body element in turn picks the converter by its tag; an unknown tag throws,
+            // or is skipped whole when skipUnknownBodyParts is set.
             while (sr.isStartElement())
             {
                 QName tag = sr.getName();
-                bodyPartConverter(tag).read(sr, ci, msg.attachments());
+                MessagePartConverter converter = skipUnknownBodyParts ? findBodyPartConverter(tag) : bodyPartConverter(tag);
+                if (converter != null)
+                    converter.read(sr, ci, msg.attachments());
                 try
                 {
+                    // An unknown element is skipped up to its own end tag.
+                    if (converter == null)
+                        skipElement(sr);
                     // A converter leaves the reader after its element or on its end tag.
                     if (StAXHelper.isEndTag(sr, tag))
                         sr.next();
@@ -136,12 +149,40 @@
      */
     private MessagePartConverter bodyPartConverter(QName bodyTag)
     {
+        MessagePartConverter converter = findBodyPartConverter(bodyTag);
+        if (converter != null)
+            return converter;
+        throw new WebServiceException(WsDatabindingLogger.unknownBodyPartLoggable(bodyTag).getMessageText());
+    }
+
+    /**
+     * Linear search in list order; the first converter with an equal QName wins, and no match
+     * returns null.
+     */
+    private MessagePartConverter findBodyPartConverter(QName bodyTag)
+    {
         for (MessagePartConverter converter : bodyPart)
         {
             if (bodyTag.equals(converter.getTagName()))
                 return converter;
         }
-        throw new WebServiceException(WsDatabindingLogger.unknownBodyPartLoggable(bodyTag).getMessageText());
+        return null;
+    }
+
+    /**
+     * Moves the reader from a start tag to its matching end tag, passing over all nested content.
+     */
+    private static void skipElement(XMLStreamReader sr) throws XMLStreamException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = sr.next();
+            if (event == XMLStreamConstants.START_ELEMENT)
+                depth++;
+            else if (event == XMLStreamConstants.END_ELEMENT)
+                depth--;
+        }
     }
 
     /**
